The automatic reply built by the REPLY filter action is not a proper reply to the message it answers. It keeps the original's Cc and Bcc, so the reply also goes to everyone the original was copied to. It ignores the original's Reply-To and answers only the first From address. It keeps the original's Reply-To, date and receipt requests. It carries no In-Reply-To or References, so mail clients do not thread it. The "Re: " check also matches "re:" anywhere in the subject. The stored reply should address, date and thread itself like a normal reply.

Today runAction reuses the incoming MimeMessage as the reply. It saves `msg.getFrom()` into `from` and builds the reply header from the untouched message. It then sets From to the primary account. It adds "Re: " when the lower-cased subject does not contain "re:". It sets the To recipients to `InternetAddress.parse(from[0].toString(), false)`, replaces the body with `setText`, calls `saveChanges`, adds notification headers for the enabled account flags, and stores the result in the Outbox. Because the object is the original message, every header that runAction does not explicitly overwrite still belongs to the original.

That is the root of most of the trouble. Only TO is replaced. Any Cc or Bcc header of the original stays on the reply, so an automatic answer meant for the sender would also go to everyone the sender copied. The original's Reply-To header stays too. Anyone who answers the automatic reply would therefore be sent to the original sender's chosen reply address rather than to the account that replied. The Date header is the original's. The stored record takes that date through `email.setElementDate(msg.getSentDate())`, so the reply lands in the Outbox dated in the past.

The addressing is also wrong in the other direction. A sender who sets Reply-To, a mailing list for example, is asking that answers go there. The current code looks only at From and only at its first entry. `MimeMessage.getReplyTo()` already does the right thing: it returns the Reply-To addresses and falls back to the From addresses when that header is absent. Using it, and using every address it returns, matches what a mail client does on "reply". It also keeps the common case unchanged: with no Reply-To and one From address, the To of the reply is the same single address as before.

Threading is missing entirely. The reply has no In-Reply-To and no References. Any such headers left over from the original point at the original's own parent rather than at the original. The value needed is the original's Message-ID, and it has to be read before `saveChanges`, because `saveChanges` assigns the reply a fresh Message-ID. So I capture `getMessageID()` together with the References chain at the top of runAction, next to where the reply addresses are captured. The reply header is already built there for the same reason, before anything is rewritten. When the original has no References but has an In-Reply-To, I use that as the chain, which is the usual fallback. Because header values can arrive folded, I unfold them on reading with `MimeUtility.unfold` and fold again with `MimeUtility.fold` when setting References. The 12 passed to `fold` is the length of "References: ".

I place the threading headers, the recipient cleanup and the new date before the body is set. They could also go after `saveChanges`, where the notification headers are set. But `saveChanges` does not touch In-Reply-To, References, Cc, Bcc or Date, so placing them early is safe. It also keeps the comment beside `saveChanges`, which says the notification headers are set after it, accurate. If the original has a Message-ID, In-Reply-To becomes that ID and References becomes the old chain followed by it. If it has none, I remove any inherited In-Reply-To and keep only whatever chain the original had. If the original had neither References nor In-Reply-To, nothing is set, which is correct because no such header existed on it.

The notification headers have the same leftover problem. When an account flag is off, the current code simply does nothing. So a Disposition-Notification-To or Return-Receipt-To that the original sender put on the original survives into the reply. The reply then asks for a receipt to be sent to the original sender, which is not what the account asked for. Each flag therefore gets an else branch that removes its header. The enabled case still sets the same header to the account address exactly as now.

The subject test is a substring test, and its own comment says so. Any subject containing "re:" anywhere is left alone. That includes "Fwd: re: hi" and also ordinary words followed by a colon, such as "Store: hours" or "Score: 3". For "Store: hours" the current code produces a reply titled "Store: hours", which does not read as a reply at all. Checking that the trimmed, lower-cased subject starts with "re:" is the usual rule. "RE: hi" still stays "RE: hi". "Hello" still becomes "Re: Hello". "Store: hours" becomes "Re: Store: hours", and "Fwd: re: hi" becomes "Re: Fwd: re: hi". The case of a missing subject keeps producing "Re: (no subject)".

A second example for the addresses and threading: take an original whose From is one address, whose Reply-To names a list, which has one Cc, a Message-ID M and References R1 R2. Today the reply goes To the From address, still carries the Cc and the Reply-To naming the list, has the original's date, and carries the original's References R1 R2 with no In-Reply-To. It is stored with the From address as receiver. With the new code the reply goes To the list only, with no Cc, Bcc or Reply-To. It is dated at the moment it is built, carries In-Reply-To M and References "R1 R2 M", and is stored with the list as receiver.

The stored record follows from the message. `setReceiver` now gets `InternetAddress.toString(replyTo)`, the same addresses used for To. For one address this is the same string that `from[0].toString()` gave before. For several it is the comma-separated list. `setElementDate` still reads `msg.getSentDate()`, but that is now the reply's own date. I update the comment there so it does not suggest the original's date. Sender, size, folder, read state and remote UID are untouched.

There is one failure case to settle. A message with neither From nor Reply-To makes the current code fail with a null pointer or an index error on `from[0]`. With `getReplyTo()` returning null or an empty array, passing it on would quietly store a reply with no To at all, which is worse. So I throw a MessagingException with a plain message in that case. It still fails, but it says why. Callers already have to handle `throws Exception`, so nothing changes for them.

I considered keeping `InternetAddress.parse` on the string form of the address. I dropped it because `getReplyTo()` already returns parsed address objects, and `setRecipients` accepts an Address array directly. Re-parsing the string form of several addresses buys nothing. I also considered clearing every header of the original and building a fresh MimeMessage. That would be the cleanest reply, but `CheckPOPMailThread.processMessage` and the reply header helper are written around the incoming message object. A wholesale rebuild would change far more than the specific leaks, so I remove only the headers known to be wrong for a reply.

Three imports are needed: `java.util.Date` for the new sent date, and `javax.mail.MessagingException` together with `javax.mail.internet.MimeUtility` from the mail library the file already uses. The `from` variable goes away, since both of its uses now read `replyTo`. The file-level comment describes the addressing, subject rule and threading explicitly, so it has to be rewritten to match, along with the subject and receiver comments.

A test should pin down the subject rule with "RE: hi", "Hello", "Store: hours" and a null subject. It should check that a Reply-To wins over From and that all its addresses become To, and that Cc, Bcc and Reply-To are absent afterwards. It should check In-Reply-To and References for an original with a Message-ID and a chain, with only an In-Reply-To, and with neither. A disabled account flag should remove an inherited receipt header, and a message with no From and no Reply-To should raise the new exception.

@@ -1,8 +1,11 @@
 /*
  * Turns an incoming message into an automatic reply and stores it in the account's folder named
- * Outbox. runAction keeps the original From addresses and gets a reply header from
+ * Outbox. runAction keeps the addresses the original asks replies to go to (its Reply-To, or its
+ * From when there is none), its Message-ID and its References, and gets a reply header from
  * ReplyForwardEmail before it overwrites From with the primary account's address. It then prefixes
- * the subject with "Re: ", addresses the reply to the first original sender, and replaces the body
+ * the subject with "Re: " unless it already starts with one, addresses the reply to those
+ * addresses only, drops the original's Cc, Bcc and Reply-To, dates the reply now, sets
+ * In-Reply-To and References so mail clients thread it with the original, and replaces the body
  * with the first user text followed by that header. After that it follows the same steps as the
  * other mail-writing actions: build the file, insert the Email, delete the file.
  */
@@ -15,11 +18,14 @@
 import com.fenvivik.webtop.services.tasks.CheckPOPMailThread;
 
 import java.io.File;
+import java.util.Date;
 
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 public class ReplyEmail extends UserAction
 implements FilterAction {
@@ -50,8 +56,22 @@
 		
 		EmailAccount account = EmailAccount.readPrimaryAccount(accountID);
 		InternetAddress sender = new InternetAddress(account.getEmailAddress(), account.getFirstname() + " " + account.getLastname());
-		// Keep the original sender before the From header is replaced
-		Address from[] = msg.getFrom();
+		// Keep where the original asks replies to go before the From header is replaced;
+		// getReplyTo returns the From addresses when there is no Reply-To header.
+		Address replyTo[] = msg.getReplyTo();
+		if (replyTo == null || replyTo.length == 0) {
+			throw new MessagingException("Cannot reply: the message has no From or Reply-To address");
+		}
+		// Keep the original's identifiers for threading; saveChanges gives the reply a new
+		// Message-ID, so the original one has to be read first.
+		String originalID = msg.getMessageID();
+		String originalRefs = msg.getHeader("References", " ");
+		if (originalRefs == null) {
+			originalRefs = msg.getHeader("In-Reply-To", " ");
+		}
+		if (originalRefs != null) {
+			originalRefs = MimeUtility.unfold(originalRefs).trim();
+		}
 		// The reply header is built while the message still has its original headers and body;
 		// calling it after setFrom or setText would pass it the rewritten message.
 		String replyHeader = ReplyForwardEmail.getReplyHeader(msg, null, null, accountID);
@@ -59,18 +79,39 @@
 		
 		// Add the RE: 
 		if (msg.getSubject() != null) {
-			String subj = msg.getSubject().toLowerCase();
-			// The check is a case-insensitive substring test, so "RE: hi" and "Fwd: re: hi" are
-			// left as they are while "Hello" becomes "Re: Hello".
-			if (subj.indexOf("re:") == -1) {
+			String subj = msg.getSubject().trim().toLowerCase();
+			// Only a leading "re:" counts, in any case, so "RE: hi" is left as it is while "Hello",
+			// "Store: hi" and "Fwd: re: hi" all get the prefix.
+			if (!subj.startsWith("re:")) {
 				msg.setSubject("Re: " + msg.getSubject());		}
 		}
 		else {
 			msg.setSubject("Re: (no subject)");
 		}
 		
-		// Reply to the from address
-		msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(from[0].toString(), false));
+		// Reply to every address the original asks replies to go to, and to nobody else: the
+		// original's Cc, Bcc and Reply-To would otherwise stay on the reply.
+		msg.setRecipients(Message.RecipientType.TO, replyTo);
+		msg.removeHeader("Cc");
+		msg.removeHeader("Bcc");
+		msg.removeHeader("Reply-To");
+		
+		// The reply is a new message, so it is dated now rather than keeping the original's date
+		msg.setSentDate(new Date());
+		
+		// Thread the reply under the original. saveChanges replaces the Message-ID but leaves
+		// these headers alone, so any copies carried over from the original are overwritten here.
+		if (originalID != null) {
+			String refs = (originalRefs == null) ? originalID : originalRefs + " " + originalID;
+			msg.setHeader("In-Reply-To", originalID);
+			msg.setHeader("References", MimeUtility.fold(12, refs));
+		}
+		else {
+			msg.removeHeader("In-Reply-To");
+			if (originalRefs != null) {
+				msg.setHeader("References", MimeUtility.fold(12, originalRefs));
+			}
+		}
 
 		// Set the body
 		msg.setText(getUserText1() + replyHeader);
@@ -79,15 +120,25 @@
 		msg.saveChanges();
 		
 			// As in RedirectEmail, each enabled account flag adds one header naming the account
-			// address.
+			// address. A disabled flag removes any such header copied from the original, since
+			// that request was the original sender's and not this account's.
 			if (account.getRequestReceipt()) {
 				msg.setHeader("Return-Receipt-To", account.getEmailAddress());
+			}
+			else {
+				msg.removeHeader("Return-Receipt-To");
 			}
 			if (account.getRequestRead()) {
 				msg.setHeader("X-Confirm-Reading-To", account.getEmailAddress());
 			}
+			else {
+				msg.removeHeader("X-Confirm-Reading-To");
+			}
 			if (account.getRequestDelete()) {
 				msg.setHeader("Disposition-Notification-To", account.getEmailAddress());
+			}
+			else {
+				msg.removeHeader("Disposition-Notification-To");
 			}
 		
 		// Process the message to get the mime data
@@ -110,11 +161,12 @@
 			email.setName(msg.getSubject());
 		}
 		email.setElementSize(fileObj.length());
+		// The reply was dated when it was built, so the record carries that date and not the
+		// original's.
 		email.setElementDate(msg.getSentDate());
 		email.setSender(sender.getAddress());
-		// The receiver is the original sender's full address string, the same value used for the
-		// reply's To.
-		email.setReceiver(from[0].toString());
+		// The receiver lists the reply's To addresses, the same values used for the reply's To.
+		email.setReceiver(InternetAddress.toString(replyTo));
 		
 		// Filters marked "S" store the reply as read, and all others store it unread.
 		if (filter.getSendOrReceive().equals("S")) {
